The crash list test cannot tell whether the filter's start date excludes anything, because no saved crash is older than the filtered day. A list that ignored "Дата с" would still pass. The test should catch that, and confirm which crash shows at first.

The test saves one crash dated now and one dated three days before now, opens the screen and expects one item. As the header says, it then sets both date bounds to the earlier day and expects only the older crash to remain. Nothing lies before that day, so only the end bound has a crash to exclude. The start bound has to move back far enough to admit the older crash, but nothing shows that it keeps anything out.

Suppose the list dropped the start bound altogether. With the present data, filtering on the earlier day excludes today's crash by the end bound and leaves "Три дня назад", so the result is still one item and the fault passes. With a further crash dated seven days before now, the same faulty list returns two items and a size check of one fails. A correct list still returns just the crash from three days ago. The opening count gains from this too, since the older crash must also stay out of today's view.

I save the extra crash in the same setup rather than in a separate test method, because the stand-in session is probably shared by the whole class and crashes saved by one method could disturb the counts of another. Seven days also leaves a wide gap from the filtered day, so a clock change cannot put the two older crashes on the same date, which a gap of exactly 24 hours could allow. The offset is written like the existing one, with the long suffix on the last factor; the int part is only 604,800, so nothing overflows.

The first size check has a similar blind spot: one item could be the wrong crash. I check its description against "Сегодня" as well, with the existing count left in place. The header comment speaks of two crashes and of the older one remaining, and the comment above the count says both are saved, so each has to describe three crashes instead.

@@ -1,8 +1,9 @@
 /*
- * Saves two crashes three days apart through the crash proxy and opens the crash list, which must
- * show one item at first. It then builds a criteria panel whose object is the extractor's result
- * on that list, sets the panel's date bounds to the earlier day, and reloads the list. Only the
- * older crash may remain.
+ * Saves three crashes, dated now, three days ago and a week ago, through the crash proxy and opens
+ * the crash list, which must show only today's at first. It then builds a criteria panel whose
+ * object is the extractor's result on that list, sets the panel's date bounds to the day of the
+ * middle crash, and reloads the list. Only the middle crash may remain: the end bound keeps out
+ * the newer one and the start bound the older one.
  */
 package ru.raltezo.vms.ui.roads.roadspoint;
 
@@ -53,10 +54,13 @@
 		Date now = new Date(), before = new Date(now.getTime() - 3 * 24 * 3600 * 1000L);
 		crash(now, "Сегодня");
 		crash(before, "Три дня назад");
+		// Older than the filtered day, so that only the "Дата с" bound can keep it out.
+		crash(new Date(now.getTime() - 7 * 24 * 3600 * 1000L), "Неделю назад");
 		ListCrashData screen = new ListCrashData("");
 		ObjectUIList<?> items = (ObjectUIList<?>) screen.getItems();
-		// Both crashes are saved, but only the one dated now is counted here.
+		// All three crashes are saved, but only the one dated now is listed here.
 		assertEquals(1, items.size());
+		assertEquals("Сегодня", ((CrashDataUI) items.get(0)).getDescription());
 
 		ManagerBeanPanel<JComponent> filter = new ManagerBeanPanel<JComponent>(CrashDataSearchCriteria.class,
 				CrashDataSearchCriteria.class, null, null, SwingFactory.getInstance(), "sc", "newRoad2");
